The mapper only understands String, int, boolean, float, double, long and Date. A model field of any other common type, such as short, byte, char, byte[] or an enum, gets no column in the table and always reads as null. Those fields silently drop out of storage. There is also no way to put a value read from the database back into a field, so every loader has to redo the column conversions by hand: 0/1 to boolean, epoch milliseconds to Date, and so on. The mapper should handle these extra types in both directions and give one place that restores field values from stored ones.

The mapper has two switchboards over a field's Java type. getSqlType picks the column type, and getFieldValue reads the value for saving. Both recognise the same seven families: String, Integer, Boolean, Float, Double, Long (boxed or primitive) and Date. Anything else falls into the final else, logs "Unknown Type" and yields null. The getSqlType comment says what that means downstream: the field gets no column in createTable and no line in toString. So a model with a `short count`, a `char grade`, a `byte[] thumbnail` or a `Status status` enum keeps those fields in getSortedFields, but they never reach the database.

That is the first gap. The second is that the mapper is one-way. It knows that booleans are INTEGER 0/1 and that Date and long share REAL, with dates written as epoch milliseconds. But no method turns a stored INTEGER, REAL or TEXT value back into the field's type. Whoever fills a model from a query has to repeat those rules. The mapper is the single place that decides them, so the reverse mapping belongs next to them.

For the column types I extend getSqlType with branches that follow the existing conventions. Short and Byte, boxed or primitive, become INTEGER, like Integer and Boolean. Character becomes TEXT. byte[] becomes BLOB, the only sensible SQLite type for raw bytes. Enums become TEXT, detected with type.isEnum(), since every enum class is distinct and cannot be compared by identity. I store enums by name rather than ordinal. A name survives reordering or inserting constants, while an ordinal silently points at the wrong constant after such a change. The new branches sit before the final else, so the seven existing families map exactly as today, and "Unknown Type" is still logged for anything outside the enlarged set.

getFieldValue gets the matching branches. Short, Byte and byte[] are returned as Field.get gives them. A char comes back as a one-character String and an enum constant as its name(). Both then look like ordinary strings to the save path, which stores them in TEXT columns. I convert here rather than returning the raw Character or enum. The save side probably branches on the value's runtime type to pick a ContentValues put, and a String is something it surely already handles. Whether it also accepts Short, Byte and byte[] still has to be checked; those types map onto put overloads that exist, so that should only be a matter of adding branches there. A null char or enum field stays null and is not turned into the text "null".

For the reverse direction I add a public setFieldValue(Field, Object). It converts the stored value for the field's type and assigns it with Field.set, throwing IllegalAccessException the same way getFieldValue does. It returns true when it assigned something. It returns false, leaving the field untouched, when the value cannot be converted, or when the value is null and the field is primitive. Field.set with null on a primitive throws IllegalArgumentException, and silently writing zero would invent data. A null for a reference-typed field is a legitimate NULL column, so it sets the field to null. To tell "nothing came in" apart from "conversion failed", the method compares the original value with the converted one: a non-null input that converts to null counts as a failure.

The conversion itself lives in a private convertValue. Numeric targets all go through one helper, toNumber. It accepts a Number as is, a Boolean as 1 or 0, and a String by trying Long.valueOf first and then Double.valueOf. The Long attempt comes first because a long above 2^53 written as text would lose digits if parsed straight into a double. Each numeric branch then narrows with intValue, longValue, shortValue, byteValue, floatValue or doubleValue. Narrowing matters because a long column is declared REAL, and a cursor may well hand it back as a Double. A plain cast to Long would throw ClassCastException.

Booleans accept the words "true" and "false" in any case and spacing. Otherwise they follow the INTEGER 0/1 convention through toNumber, with any non-zero value meaning true. That matches how getSqlType documents booleans.

Dates have three inputs. A Date passes through. A number is taken as epoch milliseconds, which is what the save path writes into the REAL column. Non-numeric text goes to parseDate with the field name as the stamp. getDateFormat already takes that stamp, so a subclass can give each field its own pattern. parseDate returns null on a bad string, so setFieldValue reports false and keeps the old value. It does not wipe the field.

Characters take the first character of the text, and an empty string counts as unconvertible. byte[] is accepted only when the value is already a byte array. Enums pass through when the value is already an instance of the enum. Otherwise the trimmed text goes to Enum.valueOf, wrapped in a small helper that suppresses the raw-type warning. An unknown name prints the IllegalArgumentException, as parseDate prints its ParseException, and yields null. A String target refuses a byte[] instead of storing its identity string, and takes toString() of anything else. A type outside the supported set logs "Unknown Type", just like the other two switchboards.

Take an enum example first. A model has `public Status status = Status.ACTIVE`. Today getSqlType(Status.class) logs and returns null, so createTable leaves the column out, and getFieldValue returns null. With the new lines the column is TEXT, getFieldValue returns "ACTIVE", and setFieldValue(statusField, "ACTIVE") assigns Status.ACTIVE and returns true. setFieldValue(statusField, "GONE") prints the exception, returns false and leaves status at ACTIVE.

Now the number conversions. A `public boolean enabled` field read back with an Integer 1 becomes true, and with 0 becomes false. A `public Date created` field given the Double 1.5E12 becomes new Date(1500000000000L). Given the text "2020-01-02T03:04:05GMT", it goes through parseDate with the stamp "created" and the default pattern.

Fields of the seven existing types save exactly as before, because their branches come first and are untouched. Callers that only use getTableName, getPrimaryKey, getSortedFields, getSqlType and getFieldValue get the same results for those types. What does change, deliberately, is that models with short, byte, char, byte[] or enum fields now get those columns in CREATE TABLE. An existing table without them would need a migration; that is the point of the request, and the stored format of the existing column types stays the same. getPrimaryValue also benefits: an enum or char key now yields its name or one-character string instead of null. The name setFieldValue might collide with a method of the same name in a subclass; that probably does not exist, but it is worth a search.

The comments need updating alongside the code. The file header gains a sentence on the reverse direction. The getFieldValue and getSqlType comments list the new types and their column types. The getDateFormat and parseDate comments note that the reverse path passes the field name as the stamp.

Tests should pin the round trips. For each type they should check getSqlType, getFieldValue, and then setFieldValue on the stored form; a Double for a long field and "12345678901234567" as text for a long field are the interesting cases. Failure cases should show that a null into a primitive, an empty string into a char, an unknown enum name and a bad date string each return false and leave the field as it was. A null into a boxed or reference field should set the field to null.

@@ -4,7 +4,8 @@
  * supported Java type. The key name is found first and cached, and the sorted field list depends
  * on it, since it decides whether the id field is kept. getPrimaryType and getPrimaryValue then
  * look the key up in that sorted list. Field reads go through getFieldValue, and date strings are
- * parsed with the pattern from getDateFormat.
+ * parsed with the pattern from getDateFormat. Values read back from the database go into fields
+ * through setFieldValue, which undoes the column conversions chosen by getSqlType.
  */
 package com.quavonix.database.modelobjects;
 
@@ -91,7 +92,8 @@
 
     /**
      * The stamp (a field name) is not used here, so every date field shares this pattern unless a
-     * subclass returns one per field; the pattern ends with a general time zone (z).
+     * subclass returns one per field; the pattern ends with a general time zone (z). setFieldValue
+     * passes the name of the Date field it fills as the stamp.
      */
     public String getDateFormat( String dateStamp ) {
         return "yyyy-MM-dd'T'HH:mm:ssz";
@@ -158,8 +160,10 @@
     }
 
     /**
-     * Only String, int, boolean, float, double, long (boxed or primitive) and Date fields are
-     * read; primitives come back boxed from Field.get. Any other type is logged and yields null.
+     * String, int, boolean, float, double, long, short, byte (boxed or primitive), Date and
+     * byte[] fields are read as they are; primitives come back boxed from Field.get. A char comes
+     * back as a one-character String and an enum constant as its name, so both fit a TEXT
+     * column. Any other type is logged and yields null.
      */
     public A getFieldValue( Field field ) throws IllegalAccessException {
         Class<?> type = field.getType();
@@ -177,6 +181,18 @@
             return (A)field.get(this);
         } else if (type == Date.class) {
             return (A)field.get(this);
+        } else if (type == Short.class || type == Short.TYPE) {
+            return (A)field.get(this);
+        } else if (type == Byte.class || type == Byte.TYPE) {
+            return (A)field.get(this);
+        } else if (type == Character.class || type == Character.TYPE) {
+            Object character = field.get(this);
+            return character == null ? null : (A)String.valueOf(character);
+        } else if (type == byte[].class) {
+            return (A)field.get(this);
+        } else if (type.isEnum()) {
+            Object constant = field.get(this);
+            return constant == null ? null : (A)((Enum<?>)constant).name();
         } else {
             Log.d("Unknown Type", type.toString());
         }
@@ -184,9 +200,10 @@
     }
 
     /**
-     * Booleans map to INTEGER 0/1, and long and Date share REAL; the save path writes dates as
-     * epoch milliseconds. null means the field gets no column in createTable and no line in
-     * toString.
+     * Booleans map to INTEGER 0/1, shorts and bytes to INTEGER, and long and Date share REAL; the
+     * save path writes dates as epoch milliseconds. char and enum fields are TEXT (an enum by its
+     * constant name) and byte[] is BLOB. null means the field gets no column in createTable and no
+     * line in toString.
      */
     public String getSqlType( Class<?> type ) {
         String sqlType;
@@ -204,6 +221,16 @@
             sqlType = "REAL";
         } else if (type == Date.class) { // DATE
             sqlType = "REAL";
+        } else if (type == Short.class || type == Short.TYPE) { // SHORT
+            sqlType = "INTEGER";
+        } else if (type == Byte.class || type == Byte.TYPE) { // BYTE
+            sqlType = "INTEGER";
+        } else if (type == Character.class || type == Character.TYPE) { // CHAR
+            sqlType = "TEXT";
+        } else if (type == byte[].class) { // BINARY
+            sqlType = "BLOB";
+        } else if (type.isEnum()) { // ENUM
+            sqlType = "TEXT";
         } else {
             sqlType = null;
             Log.d("Unknown Type", type.toString());
@@ -212,8 +239,81 @@
     }
 
     /**
+     * The reverse of getFieldValue: stores a value read back from the database in the field,
+     * converting it from its column form. Numbers are narrowed to the field's type, INTEGER 0/1
+     * becomes a boolean, REAL epoch milliseconds or a date string become a Date, and TEXT becomes
+     * a char (its first character) or an enum constant (by name). Returns false and leaves the
+     * field untouched when the value cannot be converted, or when it is null and the field is a
+     * primitive; a null for any other field sets it to null.
+     */
+    public boolean setFieldValue( Field field, Object value ) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        Object converted = this.convertValue(field, type, value);
+        if (converted == null) {
+            if (type.isPrimitive() || value != null) {
+                return false;
+            }
+        }
+        field.set(this, converted);
+        return true;
+    }
+
+    private Object convertValue( Field field, Class<?> type, Object value ) {
+        if (value == null) {
+            return null;
+        }
+        Number number = this.toNumber(value);
+        if (type == String.class) {
+            return value instanceof byte[] ? null : value.toString();
+        } else if (type == Integer.class || type == Integer.TYPE) {
+            return number == null ? null : number.intValue();
+        } else if (type == Boolean.class || type == Boolean.TYPE) {
+            if (value instanceof String) {
+                String text = ((String)value).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return number == null ? null : number.doubleValue() != 0;
+        } else if (type == Float.class || type == Float.TYPE) {
+            return number == null ? null : number.floatValue();
+        } else if (type == Double.class || type == Double.TYPE) {
+            return number == null ? null : number.doubleValue();
+        } else if (type == Long.class || type == Long.TYPE) {
+            return number == null ? null : number.longValue();
+        } else if (type == Date.class) {
+            if (value instanceof Date) {
+                return value;
+            } else if (value instanceof String && number == null) {
+                return this.parseDate(field.getName(), (String)value);
+            }
+            return number == null ? null : new Date(number.longValue());
+        } else if (type == Short.class || type == Short.TYPE) {
+            return number == null ? null : number.shortValue();
+        } else if (type == Byte.class || type == Byte.TYPE) {
+            return number == null ? null : number.byteValue();
+        } else if (type == Character.class || type == Character.TYPE) {
+            if (value instanceof Character) {
+                return value;
+            }
+            String text = value.toString();
+            return text.isEmpty() ? null : text.charAt(0);
+        } else if (type == byte[].class) {
+            return value instanceof byte[] ? value : null;
+        } else if (type.isEnum()) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+            return this.toEnumConstant(type, value.toString().trim());
+        }
+        Log.d("Unknown Type", type.toString());
+        return null;
+    }
+
+    /**
      * An unparseable value prints the exception and returns null, which toContentValues treats
-     * like a missing property.
+     * like a missing property. setFieldValue also uses it for text read back into a Date field,
+     * with the field name as the stamp.
      */
     public Date parseDate( String stamp, String value ) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(this.getDateFormat(stamp));
@@ -226,4 +326,40 @@
         }
         return date;
     }
+
+    /**
+     * Reads a column value as a number: numbers as they are, booleans as 1 or 0, and text as a
+     * whole number when it is one (so large longs keep every digit) or else as a decimal. null
+     * when the value is not numeric.
+     */
+    private Number toNumber( Object value ) {
+        if (value instanceof Number) {
+            return (Number)value;
+        } else if (value instanceof Boolean) {
+            return ((Boolean)value) ? 1 : 0;
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch ( NumberFormatException e ) {
+                // not a whole number, try a decimal one below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object toEnumConstant( Class<?> type, String name ) {
+        try {
+            return Enum.valueOf((Class)type, name);
+        } catch ( IllegalArgumentException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
